Smooth curve commands in path data pick the wrong first control point when they follow a closepath. For "M0,0 C0,10 10,10 10,0 Z S20,10 20,0", the S reflects the control point of the curve before the Z, giving (-10,-10). The SVG rules say that after a non-curve command the control point is the current point, here (0,0). The same happens for T after Q and Z. Smooth S/T must follow only the command directly before them, and every relative command must give exactly what its absolute form gives. Each relative/absolute pair now has its own copy of the logic, which invites the two to drift apart.

The handler gets one Batik callback per command. It keeps the current point and the subpath start in four floats. Each relative method adds its offsets with offsetCurrentPoint, and each absolute method overwrites the point with setCurrentPoint. The smooth commands need the control point of the previous command. They get it by calling path.getLastSegment(), checking its getSegmentType() against curveToCubic or curveToQuadratic, casting, and reflecting getX2/getY2 or getX1/getY1 through the current point.

Asking the path works as long as every command leaves a segment behind. closePath does not. It sets the closed flag, moves the pen back to startX/startY and adds nothing. The last segment after a Z is therefore still the curve that came before it, and the smooth methods see a curveToCubic or curveToQuadratic type and reflect it. By then the current point has also jumped back to the subpath start. The result is a control point that matches neither the spec nor the curve it came from.

Take "M0,0 C0,10 10,10 10,0 Z S20,10 20,0". After Z the current point is (0,0). getLastSegment() returns the cubic, whose second control point is (10,10), so the present code computes 0*2-10 and gets a first control point of (-10,-10). The spec says a smooth cubic that does not follow a C or S uses the current point, which is (0,0). The quadratic case is the same. "M0,0 Q5,10 10,0 Z T20,0" currently reflects (5,10) through (0,0) and gets (-5,-10) instead of (0,0).

I could patch only closePath, for example with a flag that the smooth methods check before they look at the path. That would still leave the rule split across two sources of truth: the segment list and a special case for the one command that adds no segment. The cleaner model is the one the spec uses. The handler itself remembers the control point of the previous command while that command was a curve, and forgets it on every other command. Then the smooth methods do not have to read the path at all. The casts and the dependence on how SvgPath orders and exposes its segments go away too. That also lets me drop the PathSegment import, which nothing else in this class uses.

I also want the relative/absolute pairs to share one implementation, because the new bookkeeping would otherwise have to be written twice in every pair. Each relative method will turn its arguments into absolute ones against currentX/currentY and call the absolute form. movetoRel becomes movetoAbs(currentX + x, currentY + y). linetoHorizontalRel becomes linetoHorizontalAbs(currentX + x). curvetoCubicRel adds the current point to both control points and the end, and so on. Java evaluates the arguments before the call, so every sum uses the point before the command. That is exactly what the old code achieved by computing control points before offsetCurrentPoint. The float arithmetic matches too. currentX += offsetX and currentX + x are the same single float addition. Adding zero in the old offsetCurrentPoint(x, 0) left currentY as it was, and the new horizontal path just passes currentY along unchanged. With no caller left, offsetCurrentPoint goes away together with its comment, which claims every relative command goes through it.

The state is two small groups of fields next to startX/startY. One is a flag with the last cubic's second control point. The other is a flag with the last quadratic's control point. Three private helpers maintain them. clearControlPoints drops both flags. rememberCubicControl clears both and then records a cubic control point. rememberQuadraticControl does the same for a quadratic. A cubic following a quadratic must not let a later T reflect the quadratic, and the reverse holds too, so each remember has to clear the other kind. movetoAbs, closePath, linetoAbs, both axis-aligned absolute lines and arcAbs call clearControlPoints. The relative forms pass through those, so they are covered as well. curvetoCubicAbs and curvetoCubicSmoothAbs remember x2/y2. curvetoQuadraticAbs remembers x1/y1.

curvetoQuadraticSmoothAbs remembers the control it has just computed, whether reflected or the current point itself. That keeps a chain of T commands behaving as before. The old code read the reflected control back out of the QuadraticSegment it had stored, so a second T reflected the first T's implied control. Remembering the computed value gives the same number without going through the path. The smooth cubic remembers its given x2/y2, which is again the value the old code would have read back as getX2/getY2.

In both smooth methods the reflection must be taken before setCurrentPoint replaces the current point, and that order stays. The remember call must come after the reflection is computed, because it overwrites the values being reflected. I place it right after setCurrentPoint and before addSegment. Segment order in the path is unchanged, since each method still adds exactly one segment or, for closePath, none.

Apart from the closepath case, the output should be unchanged. "M10,10 c0,5 5,5 5,0 s5,-5 5,0" gives, as before, a cubic with controls (10,15) and (15,15) ending at (15,10). The smooth segment then reflects (15,15) through (15,10) into (15,5), takes (20,5) as its second control and ends at (20,10). The old path-reading code gave the same values, because the cubic was the last segment and the current point had not moved. A smooth curve straight after a moveto, a line or an arc also behaves as before. It used to find a MoveSegment, LineSegment or ArcSegment and skip the reflection, and now it finds both flags cleared. A path that starts with a smooth curve used to get null from getLastSegment() and skip the reflection. Now the flags start false and it skips it for the same reason.

There is one edge case where behaviour deliberately changes: several subpaths where a Z is followed by S or T. That is the bug being fixed, and a Z followed by an explicit moveto was already correct. Another case is a Z immediately followed by a drawing command without a moveto. The pen is at the subpath start, the flags are cleared, and a following S uses the current point as the spec says.

Some comments need mending. The header says smooth curves read the last segment already added and that segments must therefore be appended in command order. Under the new code they reflect what the handler remembered, and a closepath or any non-curve command leaves nothing to reflect. The comments inside the smooth methods that describe getX2/getY2 and the stored QuadraticSegment need the same treatment. The closePath comment gains a sentence on why it clears the remembered points. The worked examples on cubic and quadratic relative commands still hold and stay, with the cubic one reworded to note that the end is relative as well.

The parsePath entry point and the calls it receives are not touched. SvgParser keeps calling PathParser.parsePath(parser, path) as before. The only visible difference is the control point of S or T right after a Z.

A test should pin the two closepath examples: S after C and Z gives a first control point equal to the subpath start, and T after Q and Z gives a control equal to it. It should also cover a chain of T commands after a Q, an S after an S, and a C followed by T (no reflection) and a Q followed by S (no reflection). Pairs of relative and absolute strings that describe the same shape, such as "m10,10 h5 v5 c0,5 5,5 5,0" against its absolute spelling, should produce identical segments. A leading relative moveto should still be measured from the origin.

@@ -1,9 +1,11 @@
 /*
  * Turns a path's d attribute into segments on an SvgPath by running Batik's path parser with a
- * handler that gets one callback per command. The handler tracks the current point and the start
- * of the current subpath. It converts relative commands to absolute coordinates against them and
- * adds one segment per moveto or drawing command. Smooth curves read the last segment already
- * added to reflect its control point, so segments must be appended in command order.
+ * handler that gets one callback per command. The handler tracks the current point, the start
+ * of the current subpath and the control point of the previous command while that command was a
+ * curve. Each relative command is converted to absolute coordinates and handed to its absolute
+ * form, which adds one segment per moveto or drawing command. Smooth curves reflect the control
+ * point remembered by the handler, so a closepath or any other non-curve command in between
+ * leaves nothing to reflect.
  */
 package com.syvilor.parser;
 
@@ -11,7 +13,6 @@
 import com.syvilor.element.CubicSegment;
 import com.syvilor.element.LineSegment;
 import com.syvilor.element.MoveSegment;
-import com.syvilor.element.PathSegment;
 import com.syvilor.element.QuadraticSegment;
 import com.syvilor.element.SvgPath;
 
@@ -47,6 +48,20 @@
 		 */
 		private float startX = 0;
 		private float startY = 0;
+		/**
+		 * The second control point of the previous command, kept only while that command was a
+		 * cubic (plain or smooth). The next smooth cubic reflects it through the current point.
+		 */
+		private boolean hasCubicControl = false;
+		private float lastCubicX2 = 0;
+		private float lastCubicY2 = 0;
+		/**
+		 * The control point of the previous command, kept only while that command was a
+		 * quadratic (plain or smooth), for the next smooth quadratic.
+		 */
+		private boolean hasQuadraticControl = false;
+		private float lastQuadraticX1 = 0;
+		private float lastQuadraticY1 = 0;
 		
 		public PathDataHandler(SvgPath path)
 		{
@@ -66,38 +81,38 @@
 		@Override
 		public void movetoRel(float x, float y) throws ParseException {
 			// From (20,20), m 10,5 moves to (30,25), which also becomes the subpath start.
-			offsetCurrentPoint(x, y);
+			movetoAbs(currentX + x, currentY + y);
+		}
+
+		@Override
+		public void movetoAbs(float x, float y) throws ParseException {
+			setCurrentPoint(x, y);
 			startX = currentX;
 			startY = currentY;
-			path.addSegment(new MoveSegment(currentX, currentY));
-		}
-
-		@Override
-		public void movetoAbs(float x, float y) throws ParseException {
-			setCurrentPoint(x, y);
-			startX = currentX;
-			startY = currentY;
+			clearControlPoints();
 			path.addSegment(new MoveSegment(currentX, currentY));
 		}
 
 		@Override
 		public void closePath() throws ParseException {
 			// Closing sets a flag on the whole path and adds no segment; moving the pen back to
-			// the subpath start keeps later relative commands measured from there.
+			// the subpath start keeps later relative commands measured from there. The close is
+			// not a curve, so a smooth curve right after it has nothing to reflect.
 			path.setClosed(true);
 			setCurrentPoint(startX, startY);
+			clearControlPoints();
 			
 		}
 
 		@Override
 		public void linetoRel(float x, float y) throws ParseException {
-			offsetCurrentPoint(x, y);
-			path.addSegment(new LineSegment(currentX, currentY));
+			linetoAbs(currentX + x, currentY + y);
 		}
 
 		@Override
 		public void linetoAbs(float x, float y) throws ParseException {
 			setCurrentPoint(x, y);
+			clearControlPoints();
 			// The given point is already the new current point, so it is passed as it is.
 			path.addSegment(new LineSegment(x, y));
 			
@@ -106,44 +121,37 @@
 		@Override
 		public void linetoHorizontalRel(float x) throws ParseException {
 			// h keeps y: from (10,10), h 5 ends at (15,10).
-			offsetCurrentPoint(x, 0);
-			path.addSegment(new LineSegment(currentX, currentY));
+			linetoHorizontalAbs(currentX + x);
 			
 		}
 
 		@Override
 		public void linetoHorizontalAbs(float x) throws ParseException {
 			setCurrentPoint(x, currentY);
+			clearControlPoints();
 			path.addSegment(new LineSegment(x, currentY));
 		}
 
 		@Override
 		public void linetoVerticalRel(float y) throws ParseException {
-			offsetCurrentPoint(0, y);
-			path.addSegment(new LineSegment(currentX, currentY));
+			linetoVerticalAbs(currentY + y);
 			
 		}
 
 		@Override
 		public void linetoVerticalAbs(float y) throws ParseException {
 			setCurrentPoint(currentX, y);
+			clearControlPoints();
 			path.addSegment(new LineSegment(currentX, currentY));
 		}
 
 		@Override
 		public void curvetoCubicRel(float x1, float y1, float x2, float y2, float x,
 				float y) throws ParseException {
-			// Both control points are relative to the start point, so they are computed before the
-			// offset moves it: from (10,10), c 0,5 5,5 5,0 gives controls (10,15) and (15,15) and
-			// the end (15,10).
-			float controlx1 = currentX + x1;
-			float controly1 = currentY + y1;
-			float controlx2 = currentX + x2;
-			float controly2 = currentY + y2;
-			offsetCurrentPoint(x, y);
-			
-			// Segment arguments are the end point first, then the control points.
-			path.addSegment(new CubicSegment(currentX, currentY, controlx1, controly1, controlx2, controly2));
+			// Both control points are relative to the start point, like the end: from (10,10),
+			// c 0,5 5,5 5,0 gives controls (10,15) and (15,15) and the end (15,10).
+			curvetoCubicAbs(currentX + x1, currentY + y1, currentX + x2, currentY + y2,
+					currentX + x, currentY + y);
 			
 		}
 
@@ -151,6 +159,8 @@
 		public void curvetoCubicAbs(float x1, float y1, float x2, float y2, float x,
 				float y) throws ParseException {
 			setCurrentPoint(x, y);
+			rememberCubicControl(x2, y2);
+			// Segment arguments are the end point first, then the control points.
 			path.addSegment(new CubicSegment(currentX, currentY, x1, y1, x2, y2));
 			
 		}
@@ -158,45 +168,28 @@
 		@Override
 		public void curvetoCubicSmoothRel(float x2, float y2, float x, float y)
 				throws ParseException {
-			// After a cubic, the first control point is that segment's getX2/getY2 point reflected
-			// through the current point: current (10,10) and previous (6,8) give (14,12);
-			// otherwise it equals the current point.
-			PathSegment lastSegment = path.getLastSegment();
+			// The second control point and the end are both relative to the curve start.
+			curvetoCubicSmoothAbs(currentX + x2, currentY + y2, currentX + x, currentY + y);
+		}
+
+		@Override
+		public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y)
+				throws ParseException {
+			// Right after a cubic, plain or smooth, the first control point is that command's
+			// second control point reflected through the current point: current (10,10) and
+			// previous (6,8) give (14,12). After anything else, a closepath included, it equals
+			// the current point.
 			float controlx1 = currentX;
 			float controly1 = currentY;
-			// Computed before the offset, while the current point is still the curve start.
-			float controlx2 = currentX + x2;
-			float controly2 = currentY + y2;
-			
-			if (lastSegment != null && lastSegment.getSegmentType() == PathSegment.SegmentType.curveToCubic)
+			
+			if (hasCubicControl)
 			{
-				CubicSegment seg = (CubicSegment) lastSegment;
-				controlx1 = currentX * 2f - seg.getX2();
-				controly1 = currentY * 2f - seg.getY2();
+				controlx1 = currentX * 2f - lastCubicX2;
+				controly1 = currentY * 2f - lastCubicY2;
 			}
 			
-			offsetCurrentPoint(x, y);
-			
-			path.addSegment(new CubicSegment(currentX, currentY, controlx1, controly1, controlx2, controly2));
-		}
-
-		@Override
-		public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y)
-				throws ParseException {
-			PathSegment lastSegment = path.getLastSegment();
-			float controlx1 = currentX;
-			float controly1 = currentY;
-			
-			// This is the same reflection as the relative form; the second control point and the
-			// end are taken as given.
-			if (lastSegment != null && lastSegment.getSegmentType() == PathSegment.SegmentType.curveToCubic)
-			{
-				CubicSegment seg = (CubicSegment) lastSegment;
-				controlx1 = currentX * 2f - seg.getX2();
-				controly1 = currentY * 2f - seg.getY2();
-			}
-			
-			setCurrentPoint(x, y);
+			setCurrentPoint(x, y);
+			rememberCubicControl(x2, y2);
 			
 			path.addSegment(new CubicSegment(currentX, currentY, controlx1, controly1, x2, y2));
 		}
@@ -205,56 +198,39 @@
 		public void curvetoQuadraticRel(float x1, float y1, float x, float y)
 				throws ParseException {
 			// From (10,10), q 5,5 8,0 gives the control (15,15) and the end (18,10).
-			float controlx = currentX + x1;
-			float controly = currentY + y1;
-			offsetCurrentPoint(x, y);
-			
-			path.addSegment(new QuadraticSegment(currentX, currentY, controlx, controly));
+			curvetoQuadraticAbs(currentX + x1, currentY + y1, currentX + x, currentY + y);
 		}
 
 		@Override
 		public void curvetoQuadraticAbs(float x1, float y1, float x, float y)
 				throws ParseException {
 			setCurrentPoint(x, y);
+			rememberQuadraticControl(x1, y1);
 			
 			path.addSegment(new QuadraticSegment(currentX, currentY, x1, y1));
 		}
 
 		@Override
 		public void curvetoQuadraticSmoothRel(float x, float y) throws ParseException {
-			PathSegment lastSegment = path.getLastSegment();
+			curvetoQuadraticSmoothAbs(currentX + x, currentY + y);
+		}
+
+		@Override
+		public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
 			float controlx = currentX;
 			float controly = currentY;
 			
-			// Reflection applies only after a quadratic, including an earlier smooth one stored as
-			// QuadraticSegment: current (10,10) and previous control (8,6) give (12,14).
-			if (lastSegment != null && lastSegment.getSegmentType() == PathSegment.SegmentType.curveToQuadratic)
+			// Reflection applies only right after a quadratic, including an earlier smooth one
+			// whose control was remembered: current (10,10) and previous control (8,6) give
+			// (12,14). It is taken before the current point is replaced.
+			if (hasQuadraticControl)
 			{
-				QuadraticSegment seg = (QuadraticSegment) lastSegment;
-				controlx = currentX * 2f - seg.getX1();
-				controly = currentY * 2f - seg.getY1();
+				controlx = currentX * 2f - lastQuadraticX1;
+				controly = currentY * 2f - lastQuadraticY1;
 			}
 			
-			offsetCurrentPoint(x, y);
-			
-			path.addSegment(new QuadraticSegment(currentX, currentY, controlx, controly));
-		}
-
-		@Override
-		public void curvetoQuadraticSmoothAbs(float x, float y) throws ParseException {
-			PathSegment lastSegment = path.getLastSegment();
-			float controlx = currentX;
-			float controly = currentY;
-			
-			// The same reflection rule is taken before the current point is replaced.
-			if (lastSegment != null && lastSegment.getSegmentType() == PathSegment.SegmentType.curveToQuadratic)
-			{
-				QuadraticSegment seg = (QuadraticSegment) lastSegment;
-				controlx = currentX * 2f - seg.getX1();
-				controly = currentY * 2f - seg.getY1();
-			}
-			
-			setCurrentPoint(x, y);
+			setCurrentPoint(x, y);
+			rememberQuadraticControl(controlx, controly);
 			
 			path.addSegment(new QuadraticSegment(currentX, currentY, controlx, controly));
 		}
@@ -265,9 +241,7 @@
 				throws ParseException {
 			// Only the end point is converted; the radii, rotation and flags pass through
 			// unchanged, and no arc centre is computed here.
-			offsetCurrentPoint(x, y);
-			
-			path.addSegment(new ArcSegment(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
+			arcAbs(rx, ry, xAxisRotation, largeArcFlag, sweepFlag, currentX + x, currentY + y);
 		}
 
 		@Override
@@ -275,6 +249,7 @@
 				boolean largeArcFlag, boolean sweepFlag, float x, float y)
 				throws ParseException {
 			setCurrentPoint(x, y);
+			clearControlPoints();
 			
 			path.addSegment(new ArcSegment(currentX, currentY, rx, ry, xAxisRotation, largeArcFlag, sweepFlag));
 		}
@@ -286,13 +261,37 @@
 		}
 		
 		/**
-		 * Every relative command goes through this; absolute commands overwrite the point with
-		 * setCurrentPoint.
-		 */
-		private void offsetCurrentPoint(float offsetX, float offsetY)
-		{
-			currentX += offsetX;
-			currentY += offsetY;
+		 * Forgets both remembered control points; every command that is not a curve calls this,
+		 * so the next smooth curve starts from the current point.
+		 */
+		private void clearControlPoints()
+		{
+			hasCubicControl = false;
+			hasQuadraticControl = false;
+		}
+		
+		/**
+		 * Called after every cubic, plain or smooth, with its second control point. A cubic ends
+		 * any run of quadratics, so the quadratic control is forgotten.
+		 */
+		private void rememberCubicControl(float x2, float y2)
+		{
+			clearControlPoints();
+			hasCubicControl = true;
+			lastCubicX2 = x2;
+			lastCubicY2 = y2;
+		}
+		
+		/**
+		 * Called after every quadratic, plain or smooth, with the control point it used. A
+		 * quadratic ends any run of cubics, so the cubic control is forgotten.
+		 */
+		private void rememberQuadraticControl(float x1, float y1)
+		{
+			clearControlPoints();
+			hasQuadraticControl = true;
+			lastQuadraticX1 = x1;
+			lastQuadraticY1 = y1;
 		}
 	}
 }
